The rules that turn stored answers into a practice row's answered count, correct and wrong counts, mode and progress are written out twice in CategoryListBuilder: once for building the list and once for refreshing it. A change to one copy can silently make a fresh row disagree with a refreshed one. The refresh functions also read the badge count again for every row, so a single refresh can mix two badge counts, which a build never does. We want one set of rules for new and refreshed rows, and one badge count per refresh call. Building must return the same rows as today.

buildCategoryList does two jobs today. It turns child categories into rows, and it works out each row's answer data: it queries the answer DAO three times, derives answered, picks a mode and computes progress. refreshStates then does the second job again for rows that already exist. The filterNotNull().distinct().size step, the three-way when and the clamped percentage appear in both functions with the same meaning, but nothing ties the two copies together.

That duplication matters because rows pass through both functions. The home fragment takes the result of buildCategoryList and hands it to refreshStates straight away, and the chapter practice fragment uses the built rows from the same function. If somebody adjusted the COMPLETED condition in only one copy, the same category could show a different mode depending on which path produced the row. No check in this code would catch that.

The second problem is the badge count. buildCategoryList reads SpUtils.getBadgeCount() once, before its loop, and its comment says this is done so that all rows use the same value. refreshCounts and refreshStates read it inside states.map, once per row. Both functions run DAO queries between those reads, and at least some of them probably suspend, so the value has time to change before the next row is handled.

Take two rows and a badge count that goes from 1 to 2 while the first row is being refreshed. Under the present refreshStates, the first row is queried with badge 1 and the second with badge 2, so the returned list mixes two scopes. With the badge read ahead of states.map, both rows are queried with 1. The next refresh then picks up 2 for every row. The same holds for refreshCounts.

The simplest way to get a single set of rules is to let buildCategoryList create rows that carry only what it alone knows: the ids, the texts, the question ids and the question count in elapsed. It then returns the result of refreshStates for that list. refreshStates already needs nothing beyond a row's questionIds, categoryId and elapsed, and the build sets all three, so no new type or parameter is required.

I considered a private helper that takes the badge, the category id and the question ids and returns the counts. Both functions could call it, but it would need a small result type, and each caller would still have to copy the fields into a row. PracticeState already has every one of those fields, and refreshStates already maps a row to a filled row. Reusing it removes the second copy entirely instead of hiding it behind another layer.

The opposite direction, in which refreshStates calls into the build, does not work. A refresh is meant to reuse the stored question ids, and it receives neither the AppDatabase nor the CategoriesDao that a build needs. So the build has to depend on the refresh. For a similar reason the build cannot rely on refreshCounts, because that function updates only correct and wrong and leaves answered, progress and mode alone.

Until refreshStates runs, a new row needs some values in its answer fields. I use zero for the four numbers and PracticeMode.NOT_STARTED for the mode, which is exactly what a row without answers ends up with. These values never reach a caller, because the unfilled list stays local to buildCategoryList and only the filled copies are returned. A short comment at the point of construction says so, since a reader could otherwise take the zeros for real results.

For a normal row the outcome is unchanged. Suppose a category has three questions and the answer query returns [5, 5, null]. Today the build drops the null, counts the repeated 5 once and gets answered = 1, so the mode is IN_PROGRESS and progress is 100 / 3, truncated to 33. In the new flow elapsed is 3, refreshStates derives the same answered = 1 from the same query, and the row again ends with IN_PROGRESS and 33.

A category without questions also keeps its result. Today total is 0, the DAO is not called, and the row gets zero counts, NOT_STARTED and progress 0. In the new flow questionIds is empty, so refreshStates takes its first branch and sets the same values, again without a query. An empty list of child categories still gives an empty list, because states.map has nothing to visit.

The null category id deserves care, because the build passes item.id ?: 0 to the DAO but stores the raw item.id in the row. refreshStates applies the same fallback to state.categoryId, so the query scope matches and the returned row still carries the null. I give that fallback a local name there, so that the three queries plainly use one value. The first argument after the badge stays 1 in every call.

The timing of the queries does shift slightly. Today each row's question ids are loaded and its answers are counted before the next row starts. Afterwards all question ids are loaded first, and the answers are counted in a second pass. Row order does not change, because map preserves it and the 1-based number is still taken from the loop index. The number of DAO calls is the same, and the only extra cost is one copy per row.

Several comments have to follow the code. The explanations of duplicate answer ids, of what the two count queries mean, of the order of the mode checks and of the truncated percentage belong in refreshStates once it is the only place with those rules. The header should say that the build passes its rows on, and that the badge count is read once per call. The description of refreshStates can no longer point to buildCategoryList as the source of its rules.

A test should pin down three things. A build followed by refreshStates with unchanged answers and an unchanged badge count must return equal rows, including one with no questions and one fully answered. An answer list such as [5, 5, null, 8] must count as two answered questions. A badge count that changes during a refresh must not affect the rows still to come, which needs a fake DAO that changes the stored value when it is first queried. The public signatures stay as they are, so the fragments and the progress observer need no changes.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the per-category practice rows shown for a parent category, each a
  * PracticeState with answer counts, a progress percentage and a mode. buildCategoryList loads the
- * child categories and their question ids, then asks TextExerciseAnswerDao for answer data scoped
- * by the badge count from SpUtils. It stores the question count in the elapsed field.
- * refreshCounts and refreshStates recompute counts on rows that buildCategoryList already made,
- * reusing the stored questionIds and elapsed rather than querying categories again. Categories
+ * child categories and their question ids, stores the question count in the elapsed field, and
+ * passes the rows to refreshStates, which fills in the answer data. refreshCounts and
+ * refreshStates count answers through TextExerciseAnswerDao, using the stored questionIds and
+ * elapsed rather than querying categories again. Each call reads the badge count from SpUtils
+ * once and applies it to every row. Categories
  * whose id is in titlesById take their title and subtitle from that map instead of from the
  * database names.
  */
@@ -93,59 +94,33 @@
         // Child categories are looked up by the parent's id; an empty result yields an empty list.
         val questionCategories = categoriesDao.findByTypeAndParent(3, categories.id)
         val questionCategoryDao = database.examDao()
-        val textExerciseAnswerDao = DatabaseHolder.getTextExerciseAnswerDao()
-        // The badge count is read once and passed to every answer query in this build, so all rows
-        // use the same value.
-        val badge = SpUtils.getBadgeCount()
         val list = ArrayList<PracticeState>()
         for ((index, item) in questionCategories.withIndex()) {
             // A null item id, or an id absent from the map, gives a null title, and the row falls
             // back to database names.
             val title = titlesById[item.id]
             val questionIds = questionCategoryDao.getQuestionIdsByCategory(item.id)
-            // A null id is passed to the answer DAO as 0, while the raw nullable id is what goes
-            // into the row.
-            val categoryId = item.id ?: 0
-            val total = questionIds.size
-            // With no questions the answer DAO is not called, and all counts stay 0.
-            val answerRecords =
-                if (total == 0) emptyList() else textExerciseAnswerDao.getQuestionIdsWithAnswers(badge, 1, categoryId, questionIds)
-            // Null entries are dropped and repeated question ids count once, so [5, 5, null, 8]
-            // gives answered = 2.
-            val answered = answerRecords.filterNotNull().distinct().size
-            // The value from countAnswers is stored as correct and the value from
-            // countAnswersByIds as wrong.
-            val correct = if (questionIds.isEmpty()) 0 else textExerciseAnswerDao.countAnswers(badge, 1, categoryId, questionIds)
-            val wrong = if (questionIds.isEmpty()) 0 else textExerciseAnswerDao.countAnswersByIds(badge, 1, categoryId, questionIds)
-            // The checks run in order: zero questions or zero answers means NOT_STARTED; otherwise
-            // answering at least as many as total means COMPLETED; anything between is
-            // IN_PROGRESS.
-            val mode = when {
-                total == 0 || answered == 0 -> PracticeMode.NOT_STARTED
-                answered >= total -> PracticeMode.COMPLETED
-                else -> PracticeMode.IN_PROGRESS
-            }
-            // Integer division truncates, so 1 of 3 answered gives 33 and 7 of 20 gives 35; the
-            // result is clamped to 0..100 and is 0 when there are no questions.
-            val progress = if (total == 0) 0 else ((answered * 100 / total).coerceIn(0, 100))
-
+            // mode, progress and the counts are placeholders until refreshStates fills them in after
+            // the loop; elapsed carries the question count that refreshStates uses as the total.
             list.add(
                 PracticeState(
                     parentCategoryId = categories.id,
                     categoryId = item.id,
                     subTitle = "${index + 1}${StringDecoder.decode("", "")}${title?.subTitle ?: (categories.name ?: "")}",
                     timeText = title?.title ?: (item.name ?: ""),
-                    mode = mode,
-                    progress = progress,
-                    answered = answered,
-                    correct = correct,
-                    wrong = wrong,
-                    elapsed = total,
+                    mode = PracticeMode.NOT_STARTED,
+                    progress = 0,
+                    answered = 0,
+                    correct = 0,
+                    wrong = 0,
+                    elapsed = questionIds.size,
                     questionIds = questionIds
                 )
             )
         }
-        return list
+        // Every answer field comes from refreshStates, so new rows and refreshed rows follow the
+        // same rules.
+        return refreshStates(DatabaseHolder.getTextExerciseAnswerDao(), list)
     }
 
     /**
@@ -156,9 +131,10 @@
         textExerciseAnswerDao: TextExerciseAnswerDao,
         states: List<PracticeState>
     ): List<PracticeState> {
+        // Read once per call, so all rows are counted under the same badge count.
+        val badge = SpUtils.getBadgeCount()
         return states.map { state ->
-            val badge = SpUtils.getBadgeCount()
-            // Rows with no question ids get 0 without a query, matching buildCategoryList.
+            // Rows with no question ids get 0 without a query, matching refreshStates.
             val correct = if (state.questionIds.isEmpty()) 0 else textExerciseAnswerDao.countAnswers(badge, 1, state.categoryId?:0, state.questionIds)
             val wrong = if (state.questionIds.isEmpty()) 0 else textExerciseAnswerDao.countAnswersByIds(badge, 1, state.categoryId?:0, state.questionIds)
             state.copy(correct = correct, wrong = wrong)
@@ -166,15 +142,17 @@
     }
 
     /**
-     * Recomputes answered, correct, wrong, progress and mode for each row with the same rules as
-     * buildCategoryList, returning new copies and leaving the input list unchanged.
+     * Computes answered, correct, wrong, progress and mode for each row, returning new copies and
+     * leaving the input list unchanged. buildCategoryList fills its rows through this function, so
+     * the rules here apply to new rows and refreshed rows alike.
      */
     suspend fun refreshStates(
         textExerciseAnswerDao: TextExerciseAnswerDao,
         states: List<PracticeState>
     ): List<PracticeState> {
+        // Read once per call, so all rows are counted under the same badge count.
+        val badge = SpUtils.getBadgeCount()
         return states.map { state ->
-            val badge = SpUtils.getBadgeCount()
             // Rows with no question ids are reset to zero counts and NOT_STARTED without touching
             // the DAO.
             if (state.questionIds.isEmpty()) {
@@ -186,21 +164,30 @@
                     mode = PracticeMode.NOT_STARTED
                 )
             } else {
-                // The category id falls back to 0 here as well, keeping the query scope the same
-                // as when the row was built.
-                val answerRecords = textExerciseAnswerDao.getQuestionIdsWithAnswers(badge, 1, state.categoryId?:0, state.questionIds)
+                // A null category id is passed to the DAO as 0, while the row keeps the null.
+                val categoryId = state.categoryId ?: 0
+                val answerRecords = textExerciseAnswerDao.getQuestionIdsWithAnswers(badge, 1, categoryId, state.questionIds)
+                // Null entries are dropped and repeated question ids count once, so
+                // [5, 5, null, 8] gives answered = 2.
                 val answered = answerRecords.filterNotNull().distinct().size
-                val correct = textExerciseAnswerDao.countAnswers(badge, 1, state.categoryId?:0, state.questionIds)
-                val wrong = textExerciseAnswerDao.countAnswersByIds(badge, 1, state.categoryId?:0, state.questionIds)
+                // The value from countAnswers is stored as correct and the value from
+                // countAnswersByIds as wrong.
+                val correct = textExerciseAnswerDao.countAnswers(badge, 1, categoryId, state.questionIds)
+                val wrong = textExerciseAnswerDao.countAnswersByIds(badge, 1, categoryId, state.questionIds)
                 // The total comes from elapsed, which buildCategoryList set to questionIds.size; a
                 // row built elsewhere must carry the question count there for mode and progress to
                 // be right.
                 val total = state.elapsed
+                // The checks run in order: zero questions or zero answers means NOT_STARTED;
+                // otherwise answering at least as many as total means COMPLETED; anything between
+                // is IN_PROGRESS.
                 val mode = when {
                     total == 0 || answered == 0 -> PracticeMode.NOT_STARTED
                     answered >= total -> PracticeMode.COMPLETED
                     else -> PracticeMode.IN_PROGRESS
                 }
+                // Integer division truncates, so 1 of 3 answered gives 33 and 7 of 20 gives 35; the
+                // result is clamped to 0..100.
                 // With total 0 but questionIds non-empty, progress is 0 and the when above chooses
                 // NOT_STARTED, so no division by zero occurs.
                 val progress = if (total == 0) 0 else ((answered * 100 / total).coerceIn(0, 100))
